The public-fund tests cover each screen once, on the happy path or a single refusal, but not how a user actually moves between them. Nothing checks that the search form still works after a refused or failed search. Nothing checks that one result screen can open both history screens in turn. The loan history never gets the "nothing newer" pull that the account history gets. The account history is only ever shown for the first stub account. These gaps could hide stale state between searches or screens, so the suite should cover these paths too.

Every test here builds a chain of screens from started intents. `openSearch` builds the form, `search` fills the two fields and taps, and `next` waits until the activity has queued a start and then takes that intent. `lookUp` joins the first two steps and builds the result screen from whatever `next(search)` returns. The history tests then tap `pfa_layout` or `loan_layout` on the result, call `next(result)` and build `AccountQueryActivity` or `LoanQueryActivity` from that intent.

The weakness is in which paths the tests cover, not in how they wait. `anEmptyFieldIsRefused` and `aWrongPasswordGetsTheServersFailure` stop right after the refusal. They assert that nothing was started, but never show that the same form can still send a valid search afterwards. A screen that kept some failed state, such as a request still marked in flight, would pass both tests and still leave a user stuck. The account-history test checks a second, empty pull. The loan-history test stops after the first pull, so the loan list's idle path is never exercised. Every history test also opens exactly one history screen from a fresh result, and every account-history check uses 6200101. A header that kept the first account's values, or a result screen that could only start one history, would go unnoticed.

I will add four tests and extend one. The first new test refuses a password of spaces, then searches again on the same form with 6200101/123456 and expects the result screen to show 张明 and "账户余额17430.50元". The second waits for the "未能查询到相关数据" toast after 654321, checks that no screen started, then retries with 123456. It expects the same name, the ID number 110101198503120011 and "本金余额184520.00元". That shows the second reply is used and nothing from the failure is kept. The third opens the account history from one result and waits for its adapter. It then opens the loan history from the same result and checks "300000.00元", "184520.00元" and ten repayments. The fourth looks up 6200102 and opens its account history. It waits for the balance to read "7780.00元", then checks that the account field says "6200102" and the source line is the same centre.

The loan test gets the same second pull that the account test already has. Right after the gesture the header must read "正在刷新...". It must then return to "下拉刷新" when the empty reply arrives. Afterwards `loanItems` must still hold 12 rows, with "第48期" still at index 11. Today the loan test ends with the header back at "下拉刷新" after the first pull, so this path is never taken.

The retry tests need to build a result screen from a search screen they hold themselves, not from a fresh one made inside `lookUp`. So I will move the build step out of `lookUp` into a small `openResult(search)`. `lookUp` then reads as open, search, open result, and behaves exactly as before. Its comment about extras moves with the build. The tap-then-`next` pattern for the two history screens appears in three tests today and will appear in two more. So it gets its own pair of helpers, `openAccountHistory` and `openLoanHistory`, and the existing tests call them. Those helpers do exactly what the replaced pairs of lines did: click the row, take the next started intent and build the activity.

I considered keeping the retries inside the two existing refusal tests by extending them. I decided against it. `anEmptyFieldIsRefused` ends by idling the main looper and asserting no start. `aWrongPasswordGetsTheServersFailure` pins the static `PublicFundsEntityParser.errorMsg`. Both are sharp statements about the refusal itself, and appending a success path would blur what each one claims. Separate tests also keep the toast counting in the empty-field test exact. In that test, two refusals give `shownToastCount` 2. I don't want a later search's own toasts near that count.

In the both-histories test, the second tap follows the first quite soon. `search` sleeps 600 ms because ClickUtils drops a tap within 500 ms of the previous one. The history rows probably go through the same throttle. The existing tests tap a row only after `next` has waited for the search reply, so they do not show whether the rows are throttled. Still, I can't rely on the gap between two row taps, so I sleep 600 ms before the second tap, with a comment saying why. Without it, a dropped tap would make `next` time out and look like a missing start.

`next` matters here too. It peeks until an intent is queued, then removes it with `getNextStartedActivity`. After the account history is built, the queue is empty again. The loan tap's intent is therefore the next one taken, not the account history's intent a second time. The test pins that the two taps start two separate screens in order. I check fields specific to each screen, the account number on one and the loan amount on the other. A mix-up would then show as a wrong value rather than a class cast.

In the second-account test I wait on the balance text instead of the adapter. The number of history rows for 6200102 is not something the current tests state. That account has no loan, and its record count may be anything. Waiting for "7780.00元" ties the wait to the value under test and avoids asserting a row count I don't know. Once that balance has arrived, the account and source fields are checked directly.

In the wrong-then-right test, the `assertNull(shadowOf(search).getNextStartedActivity())` between the two searches also clears nothing, because nothing was queued. The following `next(search)` therefore sees only the start caused by the second search. If the failed search had started something after all, the null check would fail first and say so plainly.

For example, take 6200101 with "   " under today's code. It gives the toast "您还有项目未填写，请完成填写" and no start, and the test stops there. With the new test, the same input is followed by 6200101/123456, and the result screen's `R.id.name` must read 张明. Similarly, a loan pull with nothing newer currently goes unchecked. Under the extended test it must pass through "正在刷新..." and settle on "下拉刷新" with the 12 repayments unchanged.

The public `search` helper keeps its signature and behaviour, so the social-security test's three calls still compile and still get the same sleep, focus and tap. No existing assertion is dropped or loosened. The lines in the three history tests are only routed through the new helpers, and `lookUp` returns the same screen it did.

The header comment at the top describes how the chain is built. I will extend it with one sentence: the tests also follow a refused or failed search with another on the same form, and open both histories from one result. That way the comment still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the public-fund lookup against stub accounts: the search form, the result screen, and the
  * account and loan history screens it opens. Each screen is built from the intent the previous one
- * started, read through next, so a test walks the same chain a user would. search is public and
+ * started, read through next, so a test walks the same chain a user would. A refused or failed
+ * search is followed by another on the same form, and one result screen opens both histories in
+ * turn, as a user going back and forth would. search is public and
  * shared with the social-security test. It sleeps first because the tap throttle would drop a
  * search tapped too soon after the last one.
  */
@@ -70,9 +72,26 @@
 	private PublicFundsSearchResult lookUp(String account, String password) throws InterruptedException {
 		PublicFundsSearchActivity search = openSearch();
 		search(search, account, password);
+		return openResult(search);
+	}
+
+	/** The result screen the given search screen started once the server replied. */
+	private PublicFundsSearchResult openResult(PublicFundsSearchActivity search) {
 		// The result screen is built from the started intent, so it gets whatever extras the
 		// search put in.
 		return Robolectric.buildActivity(PublicFundsSearchResult.class, next(search)).setup().get();
+	}
+
+	/** The account history, opened from the result screen as a tap on its fund row does. */
+	private AccountQueryActivity openAccountHistory(PublicFundsSearchResult result) {
+		result.findViewById(R.id.pfa_layout).performClick();
+		return Robolectric.buildActivity(AccountQueryActivity.class, next(result)).setup().get();
+	}
+
+	/** The loan history, opened from the result screen as a tap on its loan row does. */
+	private LoanQueryActivity openLoanHistory(PublicFundsSearchResult result) {
+		result.findViewById(R.id.loan_layout).performClick();
+		return Robolectric.buildActivity(LoanQueryActivity.class, next(result)).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -116,6 +135,19 @@
 	}
 
 	@Test
+	public void aRefusedSearchCanBeCorrectedOnTheSameForm() throws Exception {
+		PublicFundsSearchActivity search = openSearch();
+		search(search, "6200101", "   ");
+		assertEquals("您还有项目未填写，请完成填写", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form usable: filling the field in and tapping again sends the
+		// search, and the result screen shows that account.
+		search(search, "6200101", "123456");
+		PublicFundsSearchResult result = openResult(search);
+		assertEquals("张明", text(result, R.id.name));
+		assertEquals("账户余额17430.50元", text(result, R.id.zh));
+	}
+
+	@Test
 	public void aWrongPasswordGetsTheServersFailure() throws Exception {
 		PublicFundsSearchActivity search = openSearch();
 		search(search, "6200101", "654321");
@@ -127,10 +159,24 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		PublicFundsSearchActivity search = openSearch();
+		search(search, "6200101", "654321");
+		waitForToast("未能查询到相关数据");
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// The failed reply leaves the form ready for another search, and the result screen shows
+		// the second reply's data with nothing kept from the failure.
+		search(search, "6200101", "123456");
+		PublicFundsSearchResult result = openResult(search);
+		assertEquals("张明", text(result, R.id.name));
+		assertEquals("110101198503120011", text(result, R.id.sfz));
+		assertEquals("本金余额184520.00元", text(result, R.id.dk));
+	}
+
+	@Test
 	public void accountHistoryPullFetchesOnlyNewerRecords() throws Exception {
 		PublicFundsSearchResult result = lookUp("6200101", "123456");
-		result.findViewById(R.id.pfa_layout).performClick();
-		AccountQueryActivity history = Robolectric.buildActivity(AccountQueryActivity.class, next(result)).setup().get();
+		AccountQueryActivity history = openAccountHistory(result);
 		// The adapter is created once the first reply arrives and is null before then.
 		Wait.until(() -> history.adapter != null, 10000);
 		assertEquals(10, history.adapter.getCount());
@@ -162,8 +208,7 @@
 	@Test
 	public void loanHistoryPullFetchesOnlyNewerRepayments() throws Exception {
 		PublicFundsSearchResult result = lookUp("6200101", "123456");
-		result.findViewById(R.id.loan_layout).performClick();
-		LoanQueryActivity loan = Robolectric.buildActivity(LoanQueryActivity.class, next(result)).setup().get();
+		LoanQueryActivity loan = openLoanHistory(result);
 		Wait.until(() -> loan.adapter != null, 10000);
 		assertEquals(10, loan.adapter.getCount());
 		assertEquals("300000.00元", loan.loanAmountView.getText().toString());
@@ -176,17 +221,50 @@
 		Wait.until(() -> loan.adapter.getCount() == 12, 10000);
 		assertEquals("第48期", ((LoanRecord) loan.loanItems.get(11)).getNper());
 		assertEquals("下拉刷新", loan.listView.refreshHint.getText().toString());
+
+		// Nothing newer: the header goes through its refreshing state and back, and the twelve
+		// repayments stay as they are.
+		Gestures.pullDown(loan.listView);
+		assertEquals("正在刷新...", loan.listView.refreshHint.getText().toString());
+		Wait.until(() -> "下拉刷新".equals(loan.listView.refreshHint.getText().toString()), 10000);
+		assertEquals(12, loan.loanItems.size());
+		assertEquals("第48期", ((LoanRecord) loan.loanItems.get(11)).getNper());
 	}
 
 	@Test
 	public void anAccountWithoutLoanHasNoRepayments() throws Exception {
 		PublicFundsSearchResult result = lookUp("6200102", "654321");
-		result.findViewById(R.id.loan_layout).performClick();
-		LoanQueryActivity loan = Robolectric.buildActivity(LoanQueryActivity.class, next(result)).setup().get();
+		LoanQueryActivity loan = openLoanHistory(result);
 		// An account with no loan gets the no-data toast; the list stays empty and no adapter is
 		// created.
 		waitForToast("未能查询到相关数据");
 		assertEquals(0, loan.loanItems.size());
 		assertNull(loan.adapter);
 	}
+
+	@Test
+	public void oneResultOpensBothHistoriesInTurn() throws Exception {
+		PublicFundsSearchResult result = lookUp("6200101", "123456");
+		AccountQueryActivity history = openAccountHistory(result);
+		Wait.until(() -> history.adapter != null, 10000);
+		assertEquals("6200101", history.accountView.getText().toString());
+		// Each row starts its own screen: next took the first intent, so the second tap's intent
+		// is the loan history's.
+		Thread.sleep(600);// in case the tap throttle covers these rows as well
+		LoanQueryActivity loan = openLoanHistory(result);
+		Wait.until(() -> loan.adapter != null, 10000);
+		assertEquals("300000.00元", loan.loanAmountView.getText().toString());
+		assertEquals("184520.00元", loan.principalView.getText().toString());
+		assertEquals(10, loan.adapter.getCount());
+	}
+
+	@Test
+	public void accountHistoryShowsTheAccountLookedUp() throws Exception {
+		PublicFundsSearchResult result = lookUp("6200102", "654321");
+		AccountQueryActivity history = openAccountHistory(result);
+		// The header follows the account looked up, not the one the other tests use.
+		Wait.until(() -> "7780.00元".equals(history.balanceView.getText().toString()), 10000);
+		assertEquals("6200102", history.accountView.getText().toString());
+		assertEquals("信息来源:市住房公积金管理中心", history.sourceView.getText().toString());
+	}
 }
